When the typed length contains a decimal point, the converter multiplies or divides a double and prints Java's default double text. Results pick up binary rounding noise ("2.3" km to cm shows "229999.99999999997 cm") and switch to exponent notation ("0.5" m to km shows "5.0E-4 km"; "12.0" km to mm shows "1.2E7 mm"). The Hectometer pairs also print "m", "dm" and "cm" without the space every other result has. Decimal results should be exact and in plain notation without needless trailing zeros, and every result should put one space before its unit symbol.

The decimal path of convert is a block of 49 independent ifs, one per label pair. Each one calls Double.parseDouble on the text, multiplies or divides by a power of ten written out by hand, and concatenates the double with a suffix. All 49 follow the same rule, which the comment on the label lists states: the factor is ten raised to the output index minus the input index. The only things that vary are the exponent and the symbol, and both come from the position of the label.

The output problems come from double itself. A typed decimal such as "2.3" is not exactly representable in binary, so 2.3 * 100000 lands one ulp below 230000. Java's shortest round-trip text for that double is "229999.99999999997", and the user sees that followed by " cm". Double's toString also switches to exponent form below 10^-3 and at 10^7 and above. The comments in this very block admit it: "0.5" metres shows "5.0E-4 km", "3.0" millimetres shows "3.0E-6 km" and "12.0" km shows "1.2E7 mm". That is a poor result for a length converter whose every factor is an exact power of ten.

Changing the unit by a power of ten is just moving the decimal point, and BigDecimal does exactly that. movePointRight with a negative argument moves it left. It involves no rounding at all, and toPlainString never uses exponent notation. So I want to parse the text with new BigDecimal and move the point by outputIndex minus inputIndex. Then I strip trailing zeros and print the plain string, followed by a space and the symbol for the output index. With that, "2.3" from Kilometer to Centimeter gives 230000 and shows "230000 cm". "0.5" from Meter to Kilometer gives 0.0005 and shows "0.0005 km". "12.0" from Kilometer to Milimeter shows "12000000 mm".

I also consider keeping the 49 branches and only swapping Double for BigDecimal in each of them. That would keep the hand-written factors and the three spacing slips, and it would still mean 49 places to get wrong. The lists already encode the order, so I look the labels up with inputList.indexOf and outputList.indexOf. That comparison uses equals, so the decimal path no longer depends on the interning the click handler does. Interning still matters for the whole-number path, which keeps comparing by reference, so that part of the click handler stays untouched. I leave the dot-free path's structure for a separate change. Most of its pairs already print exact long text, and rewriting it as well would double the size of this work.

The index lookup needs a guard. Index 0 of each list is a prompt, and "Choose" is not in outputList at all, so indexOf can return 0 or -1. Today, when either label is a prompt, no branch matches: nothing is parsed, no exception is thrown and valueView keeps its text. The helper checks that both indices are at least 1 before it parses anything. It returns null otherwise, and convert then leaves valueView alone. Doing the check first also keeps one quirk intact: text like "1.2.3" with a prompt still selected raises no error, exactly as now.

Parse failures have to reach the click handler the same way as before. new BigDecimal throws NumberFormatException for text like "1.2.3" or ".", which Double.parseDouble also rejects, so the error mark still appears on the field. There is one difference: Double.parseDouble ignores leading and trailing whitespace and BigDecimal does not. I trim the text first so " 2.5 " keeps working. Double.parseDouble also accepts a trailing type letter such as "1.5f" and hexadecimal floating literals, and BigDecimal rejects those. The field is probably set to a numeric input type that cannot produce them, so I accept that narrowing. BigDecimal accepts exponent text like "1.5e3", which becomes "1500". With a numeric field that case probably never arises either.

Trailing zeros are the next decision. movePointRight never leaves a negative scale, so "2.5" moved right by three becomes 2500 with scale 0, but "3.50" from Kilometer to Kilometer would keep its scale and print "3.50 km". The old code printed "3.5 km" there because the double dropped the zero. stripTrailingZeros followed by toPlainString gives "3.5 km" and still gives "2500" for the first case. Older implementations of stripTrailingZeros can leave a zero value with a positive scale, which would print as "0.0". I therefore replace any zero result with BigDecimal.ZERO, so "0.0" always shows "0 m" and so on. One visible consequence: "-0.0" used to show "-0.0 m" through the double, and now shows "0 m". I think that is an improvement, not a regression.

The visible format changes in a way a user will notice. Decimal results no longer carry a ".0" when they are whole. "2.5" km to m shows "2500 m" instead of "2500.0 m". That now matches what the whole-number path already prints for "3" km to m according to its comment, "3000 m". I consider this part of the point, not a side effect.

The suffixes need a table. I add a static array of symbols indexed like the lists, with km, hm, dam, m, dm, cm and mm at positions 1 to 7. The entry at position 0 belongs to the prompt and is never read, because the guard returns before that. Every decimal result then uses one space and the same symbol, which fixes the "m", "dm" and "cm" slips of the Hectometer branches in this path. The whole-number path has the same three slips in its Hectometer to Meter, Decimeter and Centimeter branches. I fix those in place by adding the space, since the task asks for consistent spacing everywhere. The comment about appending after String.valueOf stays true.

Several comments become false and have to be mended. The file's opening comment says convert "runs the one branch that matches the label pair". The javadoc of convert opens by saying it tests every pair with reference comparison. The valueView javadoc ties the unchanged case to "no branch" matching. The initList javadoc says the labels must match the literals in convert, which now only holds for the whole-number path. The decimal path instead relies on the list order staying in step with outputList and the symbol array. I rewrite each of these to describe both paths, and I replace the long decimal-path comment with one that explains the point shift and gives the new example outputs.

One edge is extreme exponents. Text such as "1.0e999999" would parse, and toPlainString would build a very long string. With a numeric input type that text probably cannot be typed, so I do not add a special case. If the field turns out to allow it, capping the exponent would be a small follow-up.

A test should fix the main contract through the helper or an instrumented run of convert. "2.3" Kilometer to Centimeter must show "230000 cm". "0.5" Meter to Kilometer must show "0.0005 km". "12.0" Kilometer to Milimeter must show "12000000 mm". "3.50" Kilometer to Kilometer must show "3.5 km". "1.5" Hectometer to Meter must show "150 m" with the space. "0.0" must show "0 m". "1.2.3" with two real units must still raise NumberFormatException. Any text, even invalid text, with "Choose" or "Choose convert in" selected must leave valueView untouched and raise nothing. On the whole-number side, "15" Hectometer to Meter must now show "1500 m" with a space.

The new helper only touches lists that onCreate fills before any button press can happen. It needs java.math.BigDecimal from the standard library, added as an import next to ArrayList.

@@ -3,8 +3,9 @@
  * millimetre, and shows the result with a unit suffix. The screen also loads a banner ad and
  * offers a bottom bar that opens other activities. onCreate binds the views and fills two spinners
  * with unit labels; each spinner copies its selected label into a TextView, and the button passes
- * those two labels to convert. convert reads the number from the edit field, runs the one branch
- * that matches the label pair, scales by a power of ten and writes the text into valueView. The
+ * those two labels to convert. convert reads the number from the edit field, scales it by a power
+ * of ten chosen from the label pair (through the list positions for decimal text, through one
+ * branch per pair for whole numbers) and writes the text into valueView. The
  * TextViews inputView and outputView are the only link between the spinner listeners and convert,
  * so convert sees whatever labels the spinners last wrote there.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +66,11 @@
      */
     private ArrayList inputList;
     private ArrayList outputList;
+    /**
+     * Unit symbols printed after a converted value, indexed like inputList and outputList. Index 0
+     * belongs to the prompt and is never printed.
+     */
+    private static final String[] UNIT_SYMBOLS = {"", "km", "hm", "dam", "m", "dm", "cm", "mm"};
     private Button calculate;
     /**
      * Holds the label of the current source unit. convert compares it against fixed unit names, so
@@ -76,8 +83,8 @@
      */
     public TextView outputView;
     /**
-     * Shows the converted value with its unit suffix. It is left as it was when no branch in
-     * convert matches.
+     * Shows the converted value followed by a space and its unit symbol. It is left as it was
+     * when either chosen label is a prompt, so convert finds no unit for it.
      */
     public TextView valueView;
     /**
@@ -213,8 +220,10 @@
     }
 
     /**
-     * Fills the source unit labels. These strings must match the literals compared in convert
-     * character for character, "Milimeter" included, or that unit never converts.
+     * Fills the source unit labels. These strings must match the literals compared in the
+     * whole-number path of convert character for character, "Milimeter" included, or that unit
+     * never converts there. The decimal path looks labels up by position, so the order here must
+     * stay in step with outputList and the unit symbols.
      */
     private void initList() {
 
@@ -250,12 +259,14 @@
     }
 
     /**
-     * Converts by testing every (input, output) label pair in turn with reference comparison. This
-     * works because the click handler interned both labels, and the literals here are interned
-     * constants. The ifs are independent rather than chained, but at most one matches a given
-     * pair. An empty field only sets a hint; otherwise a dot in the text decides between a decimal
-     * path and a whole-number path. Parse failures propagate as NumberFormatException to the click
-     * handler.
+     * Converts the text in inputText from one unit label to another. An empty field only sets a
+     * hint; otherwise a dot in the text decides between a decimal path and a whole-number path.
+     * The decimal path finds both labels in the spinner lists and shifts the decimal point by the
+     * index gap. The whole-number path tests every (input, output) label pair in turn with
+     * reference comparison. This works because the click handler interned both labels, and the
+     * literals here are interned constants. Those ifs are independent rather than chained, but at
+     * most one matches a given pair. Parse failures propagate as NumberFormatException to the
+     * click handler.
      */
     private void convert(String inputChoice, String outputChoice) {
 
@@ -267,224 +278,17 @@
             // The raw text is kept as a String so each branch can parse it with the parser that
             // branch needs.
             String value = inputText.getText().toString();
-            // A dot anywhere selects the decimal path, where every pair parses with
-            // Double.parseDouble and the result prints with a decimal part. For example, "2.5"
-            // from Kilometer to Meter gives 2.5 * 1000 = 2500.0 and shows "2500.0 m".
+            // A dot anywhere selects the decimal path. The text is read as an exact decimal and
+            // its point is moved by the index gap between the two units, so no binary rounding
+            // creeps in and the result prints in plain notation with trailing zeros dropped. For
+            // example, "2.5" from Kilometer to Meter shows "2500 m", "0.5" from Meter to
+            // Kilometer shows "0.0005 km" and "12.0" from Kilometer to Milimeter shows
+            // "12000000 mm".
             if (value.contains(".")) {
-                if (inputChoice == "Kilometer" && outputChoice == "Kilometer") {
-                    // Same-unit pairs still parse and multiply by 1, so the value comes back in
-                    // double form: "3.50" shows "3.5 km".
-                    double valueKmToKm = Double.parseDouble(value) * 1;
-                    // The suffix is concatenated before String.valueOf runs, so valueOf receives a
-                    // String and returns it as is. The number's formatting comes from the
-                    // double-to-string conversion.
-                    valueView.setText(String.valueOf(valueKmToKm+" km"));
-                }
-                if (inputChoice == "Kilometer" && outputChoice == "Hectometer") {
-                    double valueKmToHm = Double.parseDouble(value) * 10;
-                    valueView.setText(String.valueOf(valueKmToHm+" hm"));
-                }
-                if (inputChoice == "Kilometer" && outputChoice == "Decameter") {
-                    double valueKmToDam = Double.parseDouble(value) * 100;
-                    valueView.setText(String.valueOf(valueKmToDam+" dam"));
-                }
-                if (inputChoice == "Kilometer" && outputChoice == "Meter") {
-                    double valueKmToMeter = Double.parseDouble(value) * 1000;
-                    valueView.setText(String.valueOf(valueKmToMeter+" m"));
-                }
-                if (inputChoice == "Kilometer" && outputChoice == "Decimeter") {
-                    double valueKmToDm = Double.parseDouble(value) * 10000;
-                    valueView.setText(String.valueOf(valueKmToDm+" dm"));
-                }
-                if (inputChoice == "Kilometer" && outputChoice == "Centimeter") {
-                    double valueKmToCm = Double.parseDouble(value) * 100000;
-                    valueView.setText(String.valueOf(valueKmToCm + " cm"));
-                }
-                if (inputChoice == "Kilometer" && outputChoice == "Milimeter") {
-                    // Factor of 10^6, the widest gap between units. Double's string form switches
-                    // to exponent notation at 10^7 and above, so "12.0" shows "1.2E7 mm".
-                    double valueKmToMm = Double.parseDouble(value) * 1000000;
-                    valueView.setText(String.valueOf(valueKmToMm+" mm"));
-                }
-                if (inputChoice == "Hectometer" && outputChoice == "Kilometer") {
-                    // Converting to a larger unit divides instead of multiplying: "5.0"
-                    // hectometres gives 0.5 and shows "0.5 km".
-                    double valueHmToKm = Double.parseDouble(value) / 10;
-                    valueView.setText(String.valueOf(valueHmToKm+" km"));
-                }
-                if (inputChoice == "Hectometer" && outputChoice == "Hectometer") {
-                    double valueHmToHm = Double.parseDouble(value) * 1;
-                    valueView.setText(String.valueOf(valueHmToHm+" hm"));
-                }
-                if (inputChoice == "Hectometer" && outputChoice == "Decameter") {
-                    double valueHmToDam = Double.parseDouble(value) * 10;
-                    valueView.setText(String.valueOf(valueHmToDam+" dam"));
-                }
-                if (inputChoice == "Hectometer" && outputChoice == "Meter") {
-                    double valueHmToMeter = Double.parseDouble(value) * 100;
-                    valueView.setText(String.valueOf(valueHmToMeter+"m"));
-                }
-                if (inputChoice == "Hectometer" && outputChoice == "Decimeter") {
-                    double valueHmToDm = Double.parseDouble(value) * 1000;
-                    valueView.setText(String.valueOf(valueHmToDm+"dm"));
-                }
-                if (inputChoice == "Hectometer" && outputChoice == "Centimeter") {
-                    // Hectometer is at index 2 and Centimeter at index 6, so the factor is
-                    // 10^(6-2) = 10000; "1.5" gives "15000.0cm".
-                    double valueHmToCm = Double.parseDouble(value) * 10000;
-                    valueView.setText(String.valueOf(valueHmToCm+"cm"));
-                }
-                if (inputChoice == "Hectometer" && outputChoice == "Milimeter") {
-                    double valueHmToMm = Double.parseDouble(value) * 100000;
-                    valueView.setText(String.valueOf(valueHmToMm+" mm"));
-                }
-                if (inputChoice == "Decameter" && outputChoice == "Kilometer") {
-                    double valueDamToKm = Double.parseDouble(value) / 100;
-                    valueView.setText(String.valueOf(valueDamToKm+" km"));
-                }
-                if (inputChoice == "Decameter" && outputChoice == "Hectometer") {
-                    double valueDamToHm = Double.parseDouble(value) / 10;
-                    valueView.setText(String.valueOf(valueDamToHm+" hm"));
-                }
-                if (inputChoice == "Decameter" && outputChoice == "Decameter") {
-                    double valueDamToDam = Double.parseDouble(value) * 1;
-                    valueView.setText(String.valueOf(valueDamToDam+" dam"));
-                }
-                if (inputChoice == "Decameter" && outputChoice == "Meter") {
-                    double valueDamToMeter = Double.parseDouble(value) * 10;
-                    valueView.setText(String.valueOf(valueDamToMeter+" m"));
-                }
-                if (inputChoice == "Decameter" && outputChoice == "Decimeter") {
-                    double valueDamToDm = Double.parseDouble(value) * 100;
-                    valueView.setText(String.valueOf(valueDamToDm+" dm"));
-                }
-                if (inputChoice == "Decameter" && outputChoice == "Centimeter") {
-                    double valueDamToCm = Double.parseDouble(value) * 1000;
-                    valueView.setText(String.valueOf(valueDamToCm+" cm"));
-                }
-                if (inputChoice == "Decameter" && outputChoice == "Milimeter") {
-                    double valueDamToMm = Double.parseDouble(value) * 10000;
-                    valueView.setText(String.valueOf(valueDamToMm+" mm"));
-                }
-                if (inputChoice == "Meter" && outputChoice == "Kilometer") {
-                    // Dividing by 1000 can produce results below 0.001, which Double's string form
-                    // prints in exponent notation. For example, "0.5" metres shows "5.0E-4 km".
-                    double valueMeterToKm = Double.parseDouble(value) / 1000;
-                    valueView.setText(String.valueOf(valueMeterToKm+" km"));
-                }
-                if (inputChoice == "Meter" && outputChoice == "Hectometer") {
-                    double valueMeterToHm = Double.parseDouble(value) / 100;
-                    valueView.setText(String.valueOf(valueMeterToHm+" hm"));
-                }
-                if (inputChoice == "Meter" && outputChoice == "Decameter") {
-                    double valueMeterToDam = Double.parseDouble(value) / 10;
-                    valueView.setText(String.valueOf(valueMeterToDam+" dam"));
-                }
-                if (inputChoice == "Meter" && outputChoice == "Meter") {
-                    double valueMeterToMeter = Double.parseDouble(value) * 1;
-                    valueView.setText(String.valueOf(valueMeterToMeter+" m"));
-                }
-                if (inputChoice == "Meter" && outputChoice == "Decimeter") {
-                    double valueMeterToDm = Double.parseDouble(value) * 10;
-                    valueView.setText(String.valueOf(valueMeterToDm+" dm"));
-                }
-                if (inputChoice == "Meter" && outputChoice == "Centimeter") {
-                    double valueMeterToCm = Double.parseDouble(value) * 100;
-                    valueView.setText(String.valueOf(valueMeterToCm+" cm"));
-                }
-                if (inputChoice == "Meter" && outputChoice == "Milimeter") {
-                    double valueMeterToMm = Double.parseDouble(value) * 1000;
-                    valueView.setText(String.valueOf(valueMeterToMm+" mm"));
-                }
-                if (inputChoice == "Decimeter" && outputChoice == "Kilometer") {
-                    double valueDmToKm = Double.parseDouble(value) / 10000;
-                    valueView.setText(String.valueOf(valueDmToKm+" km"));
-                }
-                if (inputChoice == "Decimeter" && outputChoice == "Hectometer") {
-                    double valueDmToHm = Double.parseDouble(value) / 1000;
-                    valueView.setText(String.valueOf(valueDmToHm+" hm"));
-                }
-                if (inputChoice == "Decimeter" && outputChoice == "Decameter") {
-                    double valueDmToDam = Double.parseDouble(value) / 100;
-                    valueView.setText(String.valueOf(valueDmToDam+" dam"));
-                }
-                if (inputChoice == "Decimeter" && outputChoice == "Meter") {
-                    double valueDmToMeter = Double.parseDouble(value) / 10;
-                    valueView.setText(String.valueOf(valueDmToMeter+" m"));
-                }
-                if (inputChoice == "Decimeter" && outputChoice == "Decimeter") {
-                    double valueDmToDm = Double.parseDouble(value) * 1;
-                    valueView.setText(String.valueOf(valueDmToDm+" dm"));
-                }
-                if (inputChoice == "Decimeter" && outputChoice == "Centimeter") {
-                    double valueDmToCm = Double.parseDouble(value) * 10;
-                    valueView.setText(String.valueOf(valueDmToCm+" cm"));
-                }
-                if (inputChoice == "Decimeter" && outputChoice == "Milimeter") {
-                    double valueDmToMm = Double.parseDouble(value) * 100;
-                    valueView.setText(String.valueOf(valueDmToMm+" mm"));
-                }
-                if (inputChoice == "Centimeter" && outputChoice == "Kilometer") {
-                    // Centimeter to Kilometer spans five index steps, so the value is divided by
-                    // 10^5.
-                    double valueCmToKm = Double.parseDouble(value) / 100000;
-                    valueView.setText(String.valueOf(valueCmToKm + " km"));
-                }
-                if (inputChoice == "Centimeter" && outputChoice == "Hectometer") {
-                    double valueCmToHm = Double.parseDouble(value) / 10000;
-                    valueView.setText(String.valueOf(valueCmToHm+" hm"));
-                }
-                if (inputChoice == "Centimeter" && outputChoice == "Decameter") {
-                    double valueCmToDam = Double.parseDouble(value) / 1000;
-                    valueView.setText(String.valueOf(valueCmToDam+" dam"));
-                }
-                if (inputChoice == "Centimeter" && outputChoice == "Meter") {
-                    double valueCmToMeter = Double.parseDouble(value) / 100;
-                    valueView.setText(String.valueOf(valueCmToMeter+" m"));
-                }
-                if (inputChoice == "Centimeter" && outputChoice == "Decimeter") {
-                    double valueCmToDm = Double.parseDouble(value) / 10;
-                    valueView.setText(String.valueOf(valueCmToDm+" dm"));
-                }
-                if (inputChoice == "Centimeter" && outputChoice == "Centimeter") {
-                    double valueCmToCm = Double.parseDouble(value) * 1;
-                    valueView.setText(String.valueOf(valueCmToCm+" cm"));
-                }
-                if (inputChoice == "Centimeter" && outputChoice == "Milimeter") {
-                    double valueCmToMm = Double.parseDouble(value) * 10;
-                    // Here String.valueOf wraps only the number, and the suffix is appended
-                    // afterwards; the shown text takes the same form as in the other branches.
-                    valueView.setText(String.valueOf(valueCmToMm) + " mm");
-                }
-                if (inputChoice == "Milimeter" && outputChoice == "Kilometer") {
-                    // Dividing by 10^6 turns small inputs into exponent form: "3.0" millimetres
-                    // shows "3.0E-6 km".
-                    double valueMmToKm = Double.parseDouble(value) / 1000000;
-                    valueView.setText(String.valueOf(valueMmToKm+ " km"));
-                }
-                if (inputChoice == "Milimeter" && outputChoice == "Hectometer") {
-                    double valueMmToHm = Double.parseDouble(value) / 100000;
-                    valueView.setText(String.valueOf(valueMmToHm+" hm"));
-                }
-                if (inputChoice == "Milimeter" && outputChoice == "Decameter") {
-                    double valueMmToDam = Double.parseDouble(value) / 10000;
-                    valueView.setText(String.valueOf(valueMmToDam+" dam"));
-                }
-                if (inputChoice == "Milimeter" && outputChoice == "Meter") {
-                    double valueMmToMeter = Double.parseDouble(value) / 1000;
-                    valueView.setText(String.valueOf(valueMmToMeter+" m"));
-                }
-                if (inputChoice == "Milimeter" && outputChoice == "Decimeter") {
-                    double valueMmToDm = Double.parseDouble(value) / 100;
-                    valueView.setText(String.valueOf(valueMmToDm+" dm"));
-                }
-                if (inputChoice == "Milimeter" && outputChoice == "Centimeter") {
-                    double valueMmToCm = Double.parseDouble(value) / 10;
-                    valueView.setText(String.valueOf(valueMmToCm+" cm"));
-                }
-                if (inputChoice == "Milimeter" && outputChoice == "Milimeter") {
-                    double valueMmToMm = Double.parseDouble(value) * 1;
-                    valueView.setText(String.valueOf(valueMmToMm+" mm"));
+                String decimalResult = convertDecimal(value, inputChoice, outputChoice);
+                // null means one of the labels is a prompt, so valueView keeps its previous text.
+                if (decimalResult != null) {
+                    valueView.setText(decimalResult);
                 }
             } else {
                 // Without a dot, conversions to the same or a smaller unit use Long.parseLong
@@ -542,15 +346,15 @@
                     long valueHmToMeter = Long.parseLong(value) * 100;
                     // Here the suffix is appended after String.valueOf converts the long, which
                     // gives the same text as concatenating first.
-                    valueView.setText(String.valueOf(valueHmToMeter)+"m");
+                    valueView.setText(String.valueOf(valueHmToMeter)+" m");
                 }
                 if (inputChoice == "Hectometer" && outputChoice == "Decimeter") {
                     long valueHmToDm = Long.parseLong(value) * 1000;
-                    valueView.setText(String.valueOf(valueHmToDm+"dm"));
+                    valueView.setText(String.valueOf(valueHmToDm+" dm"));
                 }
                 if (inputChoice == "Hectometer" && outputChoice == "Centimeter") {
                     long valueHmToCm = Long.parseLong(value) * 10000;
-                    valueView.setText(String.valueOf(valueHmToCm)+"cm");
+                    valueView.setText(String.valueOf(valueHmToCm)+" cm");
                 }
                 if (inputChoice == "Hectometer" && outputChoice == "Milimeter") {
                     long valueHmToMm = Long.parseLong(value) * 100000;
@@ -716,6 +520,31 @@
     }
 
     /**
+     * Converts decimal text between two unit labels without going through double. The labels are
+     * looked up in the two spinner lists, so the power of ten is the output index minus the input
+     * index, as described on the lists. Returns null when either label is a prompt or not in its
+     * list, and does so before the text is parsed, so bad text only raises NumberFormatException
+     * once both units are chosen.
+     */
+    private String convertDecimal(String value, String inputChoice, String outputChoice) {
+        int inputIndex = inputList.indexOf(inputChoice);
+        int outputIndex = outputList.indexOf(outputChoice);
+        if (inputIndex < 1 || outputIndex < 1) {
+            return null;
+        }
+        // new BigDecimal rejects surrounding spaces that Double.parseDouble ignored, so they are
+        // trimmed first. Other unparsable text throws NumberFormatException as before.
+        BigDecimal parsed = new BigDecimal(value.trim());
+        BigDecimal converted = parsed.movePointRight(outputIndex - inputIndex).stripTrailingZeros();
+        // Some stripTrailingZeros implementations leave a zero with a positive scale, which would
+        // print as "0.0"; a plain zero keeps the output as "0".
+        if (converted.signum() == 0) {
+            converted = BigDecimal.ZERO;
+        }
+        return converted.toPlainString() + " " + UNIT_SYMBOLS[outputIndex];
+    }
+
+    /**
      * Attaches the item listener to the bottom navigation view in the layout; called from onCreate
      * after the layout is set.
      */
